The card that is open for scanning is remembered only by its row. If a pull-to-refresh returns the cards in a different order, or without the open one, another card opens in that row and shows its own QR code, so a member can present the wrong card. If a QR image cannot be produced, the row can keep an earlier card's code.

An open card should stay open across refreshes and screen recreation, and close when it leaves the list. A row must only ever show its own code, or none. Drawing codes should also stop leaving image files in storage.

The expansion state is a single integer, mCurrent, the adapter position of the open card. The click handler writes it and convert compares it with the holder's position. That works as long as the list never changes, but getData clears mOrderInfos and refills it from the response, then notifies the adapter. Nothing there touches mCurrent, so after a refresh it still names a row, and whatever card now sits in that row is the one that opens.

Take cards A, B and C with B open, so mCurrent is 1. A refresh brings back N, A, B, C because a new card was issued. Under the present lines mCurrent stays 1, row 1 is now A, and the member sees A's QR code without having tapped anything. With the new lines the code of B is read before the list is cleared, B is found at position 2 afterwards, and mCurrent becomes 2.

The second example is worse in practice. B is open at position 1, it gets used up at the counter, and the refresh returns only A and C. Today C opens in its place, and it looks just as if the member had opened it. With the change B is not found, mCurrent becomes -1 and every row is closed, which is the honest answer to a card that has left the list.

What identifies a card across two responses? The ticket code is the natural choice, since it is exactly what the QR image encodes: if two entries share a code, opening either shows the same image, so taking the first match cannot put a wrong code on screen. It could shift the open row between two such entries, which I accept. An empty or missing code identifies nothing, so such a card closes on refresh rather than being matched to some other card without a code.

I considered replacing mCurrent with the ticket code altogether and comparing codes in convert. It looks simpler, but a card without a code could then never be opened properly, and two entries with equal codes would open together. Keeping the position as the state for binding and tapping, and translating it through the ticket code only when the list is replaced, leaves the tap behaviour exactly as it is: with row 2 open, tapping row 0 gives 0 and tapping row 0 again gives -1.

The other simple option is to reset mCurrent to -1 on every refresh. That would remove the wrong code, but it would also close a card that somebody is holding up to a scanner. The list is the same most of the time, probably, and closing the card then would be a step backwards from today.

The second way to show a wrong code sits in createCode. When createQRImage returns false, the method shows the error toast and does not touch the ImageView. Rows are recycled, so that view may still hold the image drawn for another card, and it has just been made visible. The new method always sets the image, to null when there is none, and then shows the same toast. For example, if a view last showed A and drawing C fails, today the row for C is open with A's code in it; afterwards it is open, empty, and the toast says why.

There is one small widening here. If createQRImage reports success but the file cannot be decoded, today the view silently gets a null bitmap. Since the drawing step now returns a bitmap or null, that case also produces the toast. An open card with a blank space and no message helps nobody, so I treat both as the same failure.

Drawing also happens on every bind of the open row, and each time under a fresh name made from the current time, so every refresh and every rebind leaves another jpg behind in the files directory. Since the refresh now deliberately keeps a card open, I don't want it to pay for a new image each time. The fragment therefore holds the bitmap of the open card together with the code it was drawn from, and redraws only when the code differs or there is no bitmap. The file is just a passage between createQRImage and decodeFile, so it is deleted as soon as the bitmap has been read, whether or not the drawing worked.

Holding one bitmap rather than one per card is enough, because only one card can be open. It is let go when the card closes and again in onDestroyView. I only drop the reference and do not recycle it, because an ImageView that is still being laid out may draw it once more. Files left by earlier runs stay where they are; sweeping the directory by a name pattern is a separate decision.

Screen recreation needs its own piece, since a new fragment instance starts with mCurrent at -1 and an empty list. Saving the position would bring the original problem back, because the list is fetched again. So the ticket code goes into the saved state, and the new instance holds it until its first successful response, when it takes the same path as a refresh. I read it in onCreate and not in onCreateView, because onCreate runs once per instance, so an old saved value cannot reopen a card after the view is merely rebuilt.

The waiting code has to survive a failed first load. A response that is not successful goes to the toast branch and leaves it alone, so the next refresh can still open the card. If the screen is recreated again before any list arrives, the waiting code is what gets saved. Once a list has been accepted the code is cleared, so a card that was missing from that list does not spring open much later.

Order matters in the success branch. The open ticket must be read while the old list is still in place, and the new position must be set before notifyDataSetChanged, so that no bind sees the new list with the old position. Both hold in the new lines. The no-argument newInstance that VirtualOrderListActivity uses to add the fragment is unaffected, and so are the view ids.

A test should pin down the refresh cases first: open the middle card, answer with a list that has a new card in front, and expect the same ticket open one row lower; answer without it and expect no row open. Then recreate the screen with a card open and expect it open after the load, also when the first load fails and a second succeeds. Finally, a failing draw should leave the image empty, and opening a card should leave no qr_ file behind.

@@ -3,8 +3,11 @@
  * of its ticket code, and a footer row links to the invalid cards. onCreateView binds the views
  * and then calls init, which builds the adapter, wires the refresh listener and makes the first
  * getData call. getData replaces the contents of mOrderInfos, which the adapter reads directly.
- * mCurrent is shared between the click handler and convert and marks the one expanded row.
- * onDestroyView releases the bindings.
+ * mCurrent is shared between the click handler and convert and marks the one expanded row. The
+ * expansion belongs to the card and not to the row: getData finds the open card again by its
+ * ticket code after each refresh, and onSaveInstanceState carries that code over to a recreated
+ * fragment. The QR image of the open card is held in mCodeBitmap until the card closes.
+ * onDestroyView releases the bindings and that image.
  */
 package com.xx.thy.module.newmall.activity.virtual.order;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
  * and onDestroyView.
  */
 public class VirtualCardVipFragment extends BaseNewFragment {
+    /**
+     * Saved state key for the ticket code of the expanded card.
+     */
+    private static final String STATE_EXPANDED_TICKET = "expanded_ticket";
+
     Unbinder unbinder;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -92,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. A view that is
+        // merely rebuilt keeps the expansion it already has in mCurrent.
+        if (savedInstanceState != null) {
+            mPendingTicket = savedInstanceState.getString(STATE_EXPANDED_TICKET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -136,56 +155,21 @@
                 boolean unfold = mCurrent == holder.getAdapterPosition();
                 holder.setVisible(R.id.linear_erweima, unfold);
                 if (unfold) {
-                    // The QR image is rebuilt on every bind of the expanded row, and each build
-                    // writes a new file.
-                    createCode(holder.getView(R.id.iv_erweima), virtualProductInfo);
+                    // The QR image is drawn on the first bind after the card opens; later binds
+                    // of the same card reuse it.
+                    showCode(holder.getView(R.id.iv_erweima), virtualProductInfo);
                 }
                 holder.setSelected(R.id.tv_use, unfold);
 
                 holder.setOnClickListener(R.id.frame_user, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the expanded card collapses it, and tapping any other card moves
-                        // the expansion there. For example, with mCurrent 2, tapping row 0 sets it
-                        // to 0, and tapping row 0 again sets it to -1. notifyDataSetChanged
-                        // rebinds every row, so the old row collapses as well.
-                        if (mCurrent == holder.getAdapterPosition()) {
-                            mCurrent = -1;
-                        } else {
-                            mCurrent = holder.getAdapterPosition();
-                        }
+                        // notifyDataSetChanged rebinds every row, so the row that was open before
+                        // collapses as well.
+                        toggleExpanded(holder.getAdapterPosition());
                         notifyDataSetChanged();
                     }
                 });
-            }
-
-            private void createCode(ImageView ivCode, VirtualOrderInfo virtualProductInfo) {
-                // File name is the storage root, then qr_ plus the current time in milliseconds,
-                // then .jpg, so successive builds do not overwrite each other.
-                String path = getFileRoot(getActivity()) + File.separator
-                        + "qr_" + System.currentTimeMillis() + ".jpg";
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 0);
-                // Renders a 300 by 300 QR image of the ticket code into the file at path. On
-                // success that file is decoded back into the ImageView; otherwise an error toast
-                // is shown and the image is left as it was.
-                boolean success = QRCodeUtil.createQRImage(virtualProductInfo.getTicketCode(), 300, 300, bitmap, path);
-                if (success) {
-                    ivCode.setImageBitmap(BitmapFactory.decodeFile(path));
-                } else {
-                    IToast.error("异常");
-                }
-            }
-
-            private String getFileRoot(Context context) {
-                // Uses the app's external files directory when storage is mounted and that
-                // directory is available; otherwise it falls back to internal app storage.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File external = context.getExternalFilesDir(null);
-                    if (external != null) {
-                        return external.getAbsolutePath();
-                    }
-                }
-                return context.getFilesDir().getAbsolutePath();
             }
 
             @Override
@@ -249,9 +233,113 @@
     }
 
     /**
-     * Adapter position of the expanded card, or -1 when none is expanded.
+     * Adapter position of the expanded card, or -1 when none is expanded. It changes only through
+     * setExpanded; after a refresh getData moves it to wherever the open card sits in the new list.
      */
     private int mCurrent = -1;
+
+    /**
+     * Ticket code taken from the saved state, waiting for the first successful list to open its
+     * card; null at any other time.
+     */
+    private String mPendingTicket;
+
+    /**
+     * QR image of the expanded card, or null when none is drawn. mCodeTicket is the ticket code
+     * the image was drawn from.
+     */
+    private Bitmap mCodeBitmap;
+    private String mCodeTicket;
+
+    /**
+     * Collapses the card at position if it is the open one, otherwise moves the expansion there.
+     * For example, with mCurrent 2, row 0 sets it to 0, and row 0 again sets it to -1.
+     */
+    private void toggleExpanded(int position) {
+        setExpanded(mCurrent == position ? -1 : position);
+    }
+
+    private void setExpanded(int position) {
+        mCurrent = position;
+        if (position == -1) {
+            releaseCode();
+        }
+    }
+
+    /**
+     * Ticket code of the open card, or the one still waiting from the saved state, or null.
+     */
+    private String expandedTicket() {
+        if (mCurrent >= 0 && mCurrent < mOrderInfos.size()) {
+            return mOrderInfos.get(mCurrent).getTicketCode();
+        }
+        return mPendingTicket;
+    }
+
+    /**
+     * Position of the first card with this ticket code, or -1. An empty code identifies no card.
+     */
+    private int findTicket(String ticketCode) {
+        if (TextUtils.isEmpty(ticketCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            if (ticketCode.equals(mOrderInfos.get(i).getTicketCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the QR image of this order, drawing it only if the held image is for another ticket.
+     */
+    private void showCode(ImageView ivCode, VirtualOrderInfo orderInfo) {
+        String ticketCode = orderInfo.getTicketCode();
+        if (mCodeBitmap == null || !TextUtils.equals(mCodeTicket, ticketCode)) {
+            mCodeBitmap = drawCode(ticketCode);
+            mCodeTicket = ticketCode;
+        }
+        // Set even when it is null: the row may be recycled and still hold another card's code.
+        ivCode.setImageBitmap(mCodeBitmap);
+        if (mCodeBitmap == null) {
+            IToast.error("异常");
+        }
+    }
+
+    /**
+     * Renders a 300 by 300 QR image of the ticket code, or returns null when that fails.
+     */
+    private Bitmap drawCode(String ticketCode) {
+        // QRCodeUtil writes to a file, which is only needed until it has been decoded.
+        File file = new File(getFileRoot(getActivity()), "qr_" + System.currentTimeMillis() + ".jpg");
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 0);
+        try {
+            boolean success = QRCodeUtil.createQRImage(ticketCode, 300, 300, bitmap, path);
+            return success ? BitmapFactory.decodeFile(path) : null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private void releaseCode() {
+        // Only the reference is dropped; an ImageView may still draw the bitmap once more.
+        mCodeBitmap = null;
+        mCodeTicket = null;
+    }
+
+    private String getFileRoot(Context context) {
+        // Uses the app's external files directory when storage is mounted and that directory is
+        // available; otherwise it falls back to internal app storage.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external.getAbsolutePath();
+            }
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
 
     /**
      * Fetches the order list with AllTicketRequest(0, 1). Threading is set by
@@ -286,8 +374,13 @@
                         // Only a successful response replaces the list. A failed one keeps the
                         // current cards and shows the server message.
                         if (listDataInfo.success()) {
+                            // The open card may sit in another row of the new list, or be gone,
+                            // so its ticket code is read first and looked up afterwards.
+                            String openTicket = expandedTicket();
                             mOrderInfos.clear();
                             mOrderInfos.addAll(listDataInfo.data());
+                            mPendingTicket = null;
+                            setExpanded(findTicket(openTicket));
                             mCommonAdapter.notifyDataSetChanged();
                         } else {
                             showToast(listDataInfo.msg());
@@ -300,6 +393,13 @@
                 }));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket code is saved and not the position, because the list is fetched again.
+        outState.putString(STATE_EXPANDED_TICKET, expandedTicket());
+    }
 
     @Override
     public void onDestroyView() {
@@ -307,5 +407,7 @@
         // After unbinding, the bound view fields are null, so nothing should touch them after this
         // point.
         unbinder.unbind();
+        // A rebuilt view draws the code again if its card is still open.
+        releaseCode();
     }
 }
